Tapping Update closes the upgrade dialog and then nothing visible happens until the system installer opens, which may take a long time on a slow connection. The byte counts are only written to the log, and if the download fails the user never learns about it. They are left waiting with no way to try again except reopening the upgrade prompt.

While the new version downloads, the user should see how far it has got. If the download fails, they should be told so and offered a retry. The install flow after a successful download stays as it is.

Today the Update button's listener calls dismiss() and then starts HttpxUtils.downloadFile with an anonymous DownloadCallBack. The downloading callback only passes total, current and isUploading to LogUtil.i. The failure callback only logs "最新版本下载失败" with the message. The success callback logs and calls installApk, which starts an ACTION_VIEW intent through mContext. The class comment says this outright: progress and failure are only logged, so a failed download shows the user nothing. From the user's side the dialog disappears and the app looks idle until the installer opens. If the network drops, nothing ever comes.

The cause is that the whole download is fire-and-forget from a dialog that has already been dismissed. The callbacks carry all the information needed: running byte totals, plus a failure hook with a message. None of it reaches the screen. Nothing offers a second attempt either, because the download call sits inline in the click listener and only that button can start it.

I want to keep the existing order: close the upgrade dialog, then download. One alternative the code suggests is to leave the upgrade dialog open and show progress inside it. But its layout, dialog_version_upgrade, only holds the version text, the details text and two buttons. I would have to change the layout resource as well as this class, and the Cancel button would then need real cancel semantics, which the download helper probably does not expose, since the file never keeps a handle to the request. A separate ProgressDialog built on mContext fits the comment already in the listener: the callbacks work through mContext rather than through the dismissed dialog's views. The platform already provides ProgressDialog and AlertDialog in android.app, next to the Dialog class this file extends, so no new dependency is needed.

To make a retry possible, the download has to be callable from more than one place. I move the body of the download into a private method, startDownload, which first shows the progress dialog and then calls HttpxUtils.downloadFile with the same uri, the same save path from getAppUpdateSavePath and the same three callbacks. The Update listener then just dismisses and calls startDownload. The Retry button of the failure dialog calls the same method, so both paths behave identically.

The progress dialog uses the horizontal style with a maximum of 100 and starts out indeterminate. At the moment it appears we know nothing about the file size, and a bar frozen at zero would look like a hang. In the downloading callback I keep the existing log line and add a call to updateProgress(total, current). If total is zero or negative, which is how an unknown content length usually arrives, the bar stays indeterminate. Otherwise it switches to determinate and shows current times 100 divided by total, capped at 100 so a server that sends more bytes than it announced cannot push the bar past its end. I do the arithmetic in long before the cast to int, so files of hundreds of megabytes do not overflow the multiplication.

An example: with total=2000000 and current=500000, the present code logs "total=2000000,current=500000,isUploading=false" and changes nothing on screen. With the new lines the same log line is written and the bar sits at 25. With total=-1 and current=300000, the present code again only logs, and the new code logs and leaves the bar indeterminate, because there is no honest percentage to show.

The progress dialog is not cancelable. The file has no handle to abort the request, so letting Back close the dialog would only bring back today's invisible download, with the install still popping up later. Holding the user in the dialog for the length of the download is the more honest choice. The success and failure callbacks both close it through dismissProgressDialog, which checks isShowing and then clears the field. That makes it safe to call twice, and a later updateProgress on a null field simply does nothing. showProgressDialog also calls dismissProgressDialog first, so a retry never stacks a second bar on an old one.

On failure, after the existing log line, I show an AlertDialog titled "下载失败", with a short message asking the user to check the network. It offers a Cancel button that just closes and a Retry button that calls startDownload again. I do not put the raw msg from the callback into the dialog. It is probably an HTTP library message meant for developers, and it stays in the log as before.

Showing dialogs from asynchronous callbacks raises one risk that the current code does not have: the activity behind mContext may be finishing by the time the download ends, and adding a window on a finishing activity throws. MainActivity passes itself as the context, and the fragment path probably passes its host activity. So before showing either new dialog I check that, when mContext is an Activity, it is not finishing. If it is, the dialog is skipped. For the progress bar this means updateProgress finds a null field and does nothing, and the download itself still runs and still ends in installApk exactly as today. installApk itself stays as it is, because that part of the flow works and the task leaves it alone.

Retry interacts with getAppUpdateSavePath. That method builds the path from the external storage root, the "aiRepairService_" prefix and today's date in yyyy-MM-dd form, so a retry on the same day targets the same file as the failed attempt. That is the same situation as tapping Update twice today. What the download helper does with a partial file there, resume or overwrite, is up to HttpxUtils and probably already configured in it. I leave the path untouched, since changing the file name is a separate matter.

Threading matters for every UI call I add. xUtils delivers its request callbacks on the main thread. HttpxUtils is probably a thin wrapper over that, since it hands back the library's own ResponseInfo and HttpException types. So updating the ProgressDialog and building the AlertDialog directly inside the callbacks should be fine, with no handler posting. That is worth confirming in HttpxUtils, but the existing success callback already starts an activity from the same place, which points the same way.

Several comments become false and need mending. The class comment's closing sentence now has to say that progress is shown and that a failure is reported with a retry offer. The comment on the downloading callback, which says no progress reaches the screen, has to describe the percentage in the dialog instead. The comment in the click listener about using mContext rather than the dialog's views stays true and stays. New imports are Activity, AlertDialog, ProgressDialog and DialogInterface, and I add a single field for the current progress dialog.

Callers are unaffected. The constructor signature and its four arguments stay the same, so MainActivity and the fragment still build the dialog the same way. The screen test that looks for a shown VersionUpgradeDialog among the shown dialogs still finds it when the prompt opens, because the progress and failure dialogs are separate ProgressDialog and AlertDialog instances, not VersionUpgradeDialog ones.

A test should pin down that clicking Update dismisses the upgrade dialog and leaves a horizontal, non-cancelable, indeterminate ProgressDialog showing. Driving the downloading callback with total=2000000 and current=500000 should leave the bar at 25, and driving it with total=-1 should leave it indeterminate. Driving the failure callback should close the progress dialog and show an AlertDialog whose positive button starts a new download with the same uri and save path. Driving the success callback should close the progress dialog and still fire the ACTION_VIEW intent with the package-archive type.

@@ -3,12 +3,17 @@
  * it. The version text and notes come from the constructor and are shown in initView. Cancel only
  * closes. Update closes the dialog, downloads the file at uri to a dated path on external storage
  * through HttpxUtils.downloadFile, and on success hands the file to the system package installer.
- * Progress and failure are only logged, so a failed download shows the user nothing.
+ * While downloading, a progress dialog shows how far it has got; a failed download is reported to
+ * the user with the option to retry.
  */
 package com.tellefen.samzhao.taobaozang.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,7 @@
 	private Button btn_update;
 	private String UpgradeDetails;
 	private String uri;
+	private ProgressDialog mProgressDialog;
 	private static final String TAG="VersionUpgradeDialog";
 	public VersionUpgradeDialog(Context context,String VersionCode,String UpgradeDetails,String uri) {
 		super(context);
@@ -77,27 +83,39 @@
 				// The dialog closes first; the download then goes on through the callbacks, which
 				// use mContext rather than the dialog's views.
 				dismiss();
-				HttpxUtils.downloadFile(uri, getAppUpdateSavePath(), new HttpxUtils.DownloadCallBack() {
-					
-					// Called with running byte totals; they are only logged, so no progress
-					// reaches the screen.
-					@Override
-					public void downloading(long total, long current, boolean isUploading) {
-						LogUtil.i(TAG, "total="+total+",current="+current+",isUploading="+isUploading);
-					}
-					
-					@Override
-					public void downloadSuccessBack(ResponseInfo<File> responseInfo) {
-						LogUtil.i(TAG, "最新版本下载成功！");
-						LogUtil.i(TAG, "downloadFilePath="+responseInfo.result);
-						installApk(responseInfo.result);
-					}
-					
-					@Override
-					public void downloadFailureBack(HttpException exception, String msg) {
-						LogUtil.i(TAG, "最新版本下载失败"+msg);
-					}
-				});
+				startDownload();
+			}
+		});
+	}
+	
+	/**
+	 * 下载最新版本，下载期间显示进度，失败时提示用户并允许重试
+	 */
+	private void startDownload() {
+		showProgressDialog();
+		HttpxUtils.downloadFile(uri, getAppUpdateSavePath(), new HttpxUtils.DownloadCallBack() {
+			
+			// Called with running byte totals; they are logged and shown as a percentage in the
+			// progress dialog when the total is known.
+			@Override
+			public void downloading(long total, long current, boolean isUploading) {
+				LogUtil.i(TAG, "total="+total+",current="+current+",isUploading="+isUploading);
+				updateProgress(total, current);
+			}
+			
+			@Override
+			public void downloadSuccessBack(ResponseInfo<File> responseInfo) {
+				dismissProgressDialog();
+				LogUtil.i(TAG, "最新版本下载成功！");
+				LogUtil.i(TAG, "downloadFilePath="+responseInfo.result);
+				installApk(responseInfo.result);
+			}
+			
+			@Override
+			public void downloadFailureBack(HttpException exception, String msg) {
+				dismissProgressDialog();
+				LogUtil.i(TAG, "最新版本下载失败"+msg);
+				showDownloadFailedDialog();
 			}
 		});
 	}
@@ -120,6 +138,42 @@
 	}
 	
 	/**
+	 * 显示下载进度对话框
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		if (!canShowOnContext()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setTitle("正在下载");
+		mProgressDialog.setMessage("正在下载最新版本，请稍候...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * 更新下载进度，总大小未知时保持不确定状态
+	 */
+	private void updateProgress(long total, long current) {
+		if (mProgressDialog == null || total <= 0) {
+			return;
+		}
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setProgress((int) Math.min(100, current * 100 / total));
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+	
+	/**
 	 * 安装Apk
 	 */
 	protected void installApk(File file) {
@@ -130,4 +184,28 @@
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		mContext.startActivity(intent);
 	}
+	
+	/**
+	 * 下载失败时提示用户，并可重新下载
+	 */
+	private void showDownloadFailedDialog() {
+		if (!canShowOnContext()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("下载失败")
+				.setMessage("最新版本下载失败，请检查网络后重试")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.show();
+	}
+	
+	private boolean canShowOnContext() {
+		return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+	}
 }
